Cards for after-sale orders whose status is neither 1 nor 4 still show a main action button that does nothing when tapped, and their status text is never set. Show such records as view-only cards with their own return status and no main button, so staff are not misled.

The bind code knows two statuses with something to do. Both click actions begin as empty lambdas and only the status branches fill them in, so for any status besides 1 and 4 the main button does nothing. Those records also match no branch, which means neither the button label nor orderStatusName is written for them. Because RecyclerView reuses rows, the card then shows whatever the row held before.

Take a record with orderStatus 2 and returnStatusName "Closed", bound to a row that last showed a status 4 record named "Pending". Today the card still reads "Pending" and keeps the refund review label on a button with an empty action. With the new behaviour it reads "Closed" and the main button is gone. A status 4 record looks the same as now: button visible, refund review label, its own return status name, and a tap that reaches onRefundEvent.

I decide the main button's visibility from the status on every bind, ahead of the branches, rather than hiding it only in a fallback branch. Hiding it there alone would leave the button missing once the row is reused for a status 1 or 4 record. Disabling it instead would still leave a stale label on screen. For the text I use returnStatusName, since the refund branch already shows that field and it describes the record's state. If it is null, the text view simply becomes empty, which is still better than another order's status.

OrderCheckFragment and WaitOrderRefundFragment both construct the adapter with a single argument, and that stays valid. The layout should be checked for views anchored to the main button, since a hidden one takes no space. A test should bind status 4, then 2, then 4 on one holder, and pin the button's visibility and the status text at each step.

@@ -69,8 +69,11 @@
         ) {
             // Resource dimension used as the corner radius of the product image.
             val dp8 = os.basic.tools.R.dimen.dp_8.toDimenRes()
-            // These start as no-op actions, so for statuses other than 1 and 4, tapping either
-            // button does nothing.
+            // Only statuses 1 and 4 give the main button an action. For any other status it is
+            // hidden and the card is view only. Rows are recycled, so this is set on every bind.
+            binding.operateBtn.isVisible = data.orderStatus == 1 || data.orderStatus == 4
+            // These start as no-op actions and are filled in by the status branches below. For
+            // statuses other than 1 and 4 they stay empty.
             var operateBtnClick: () -> Unit = {}
             var operateViewBtnClick: () -> Unit = {}
             // The image address is a fixed preview path with resourceReduce appended.
@@ -103,6 +106,12 @@
                     operateBtnClick = {
                         orderCheckAdapterEvent.onRefundEvent(data = data)
                     }
+                }
+                //其他状态，仅供查看
+                else -> {
+                    // There is nothing to act on, but the status name is still set, so that a
+                    // recycled row does not keep the text of the item it showed before.
+                    binding.orderStatusName.text = data.returnStatusName
                 }
             }
             // The label string is joined directly to the return detail id, with no separator
